An event created with a key and a qualifier array does not start from the same values as one created with no arguments. Its farm names, host key and text fields are null and its VMotion rate is 0, where the other kind holds readable placeholders and a rate of 2. Code that turns events into log entries reads these fields without knowing how the event was built. Both kinds should start out alike, including a placeholder key when the given key is null. A given key and the copied qualifiers must still be kept, and the comments should match.

The class has two constructors, and they disagree about what a fresh event looks like. The no-argument one fills in starting values. The one taking an IdKey and a String array calls only super(), stores the key if it is not null, and stores a clone of the array if that is not null. Every other field stays at the Java default, and the comment above the constructor says so outright: farm names, keys and strings stay null and vmotionRate stays 0 unless set later.

That matters because the object has no marker for how it was built. The code that produces event details takes getFarm as the text of a detail, passes the old and new farm names to IdKey.stringIdKey, and casts getVMotionRate to int before mapping it to a string. For an event from the two-argument constructor whose setter was never called, those become a null text, a null name and a rate of 0. I have not checked how each of those consumers treats null or 0, but the rate of 2 was evidently chosen as the sensible start, and 0 is simply what the language leaves behind.

The setters make it worse. The comment on setFarmCreatedOrDeleted explains that a null farm name keeps the current one. That is a reasonable fallback when the current one is Unknown Farm, but on an event from the two-argument constructor the current one is itself null, so the guard protects nothing. The same goes for setAppId, which ignores null and the empty string and keeps the previous value: the empty string in one case, null in the other.

Take new EventData(key, qual) followed by setFarmCreatedOrDeleted(qual, null, parent). At present getFarm returns null and getVMotionRate returns 0. Once the constructor begins with this(), getFarm returns Unknown Farm and getVMotionRate returns 2, the same answers an event from the no-argument constructor gives after the same call. With new EventData(null, null), getObjKey returns null today and will return the Unknown identifier key, while getQual returns null both before and after.

Chaining with this() is the smallest way to get there. I could give each field an initialiser at its declaration, but that means touching most declarations and emptying the no-argument constructor for the same result. I could also repeat the assignments in the second constructor, but two lists are how the two drift apart again. With chaining there is one place for defaults, and a short comment on the no-argument constructor says that a default for a new field belongs there. The cost is a placeholder key that is discarded when a real one is passed, which is negligible for an object of this size.

Order is safe: this() has to be the first statement, so the placeholders are in place before the two conditional assignments run. A key that is passed still wins, and the qualifier array is still cloned, so later edits to the caller's array do not leak in. hostIP is the one field neither constructor sets, so it remains null until setHostIP receives a non-empty value. I leave it alone, because the two kinds of event already agree on it.

The visible difference is confined to users of the two-argument constructor. Anyone testing getFarm, getHostIdKey or getObjKey for null to detect an unset field would stop seeing null. Such a test would already fail to work on events from the no-argument constructor, so I consider it unlikely, but callers of this constructor are still worth a search. Several comments also become false or misleadingly narrow: the class overview, the note on vmotionRate, the constructor's own description, and the remarks on setAppId and setFarmCreatedOrDeleted that speak only of the no-argument form. They need to change together with the behaviour.

A test should build one event each way, passing null for both arguments, and compare the getters, with the rate at 2 and the farm at Unknown Farm. A second case should pass a real key and array, check that getObjKey returns that key, then alter the caller's array and confirm that getQual is unaffected. A third should call setFarm with null on an event built from a key and expect the placeholder to survive.

@@ -3,9 +3,9 @@
  * migrations, failed tasks and disk resizes, as mutable fields with getters and setters.
  * Event-specific setters such as setFarmRenamed or setMigrationFailed fill a group of fields in
  * one call. They route each value through the single-field setters, so those setters' null and
- * empty-string guards apply there too. The no-argument constructor fills readable placeholders,
- * while the two-argument constructor sets only the key and the qualifier array and leaves the rest
- * at Java defaults. No access is synchronized.
+ * empty-string guards apply there too. The no-argument constructor fills readable placeholders;
+ * the two-argument constructor starts from the same placeholders and then stores the key and a
+ * clone of the qualifier array. No access is synchronized.
  */
 package com.ibm.director.vsm.wscommonvim25;
 
@@ -42,8 +42,7 @@
     private long failureCode;
     private IdKey hostIdKey;
     /**
-     * Starts at 2 only with the no-argument constructor; the two-argument constructor leaves it 0
-     * until setHaDrsEvent sets it.
+     * Starts at 2 with either constructor and changes only through setHaDrsEvent.
      */
     private long vmotionRate;
     private String appId;
@@ -58,6 +57,10 @@
     private String newDiskSize;
     private int eventChainId;
     
+    /**
+     * Gives every field except hostIP its starting value. The two-argument constructor chains to
+     * this one, so the default of any new field belongs here and nowhere else.
+     */
     public EventData() {
         super();
         this.eventQual = null;
@@ -84,12 +87,15 @@
     }
 
     /**
-     * Does not chain to the no-argument constructor, so farm names, keys and strings stay null and
-     * vmotionRate stays 0 unless set later; a null val leaves objKey null and a null type leaves
-     * eventQual null.
+     * Chains to the no-argument constructor, so farm names, the host key, strings and vmotionRate
+     * start from the same placeholders as there. A null val therefore keeps the Unknown identifier
+     * key, and a null type leaves eventQual null.
+     * 
+     * @param val key of the object the event is about.
+     * @param type qualifier array of the event; a clone of it is stored.
      */
     public EventData(IdKey val, String [] type) {
-        super();
+        this();
         if(val != null)
         	this.objKey = val;       
         if(type != null)
@@ -111,7 +117,7 @@
 
     /**
      * Ignores null and the empty string and keeps the previous value, which is the empty string
-     * after the no-argument constructor.
+     * after either constructor.
      */
     public void setAppId(String appId) {
         if(appId != null && !appId.equals(""))
@@ -214,7 +220,7 @@
 
 /**
  * Because setFarm and setDatacenterName skip null, a null farm name keeps the current one, for
- * example Unknown Farm after the no-argument constructor; qual is stored even when null.
+ * example Unknown Farm after either constructor; qual is stored even when null.
  */
 public void setFarmCreatedOrDeleted(String[] qual,String EventFarmName,String parentName)
 {
